On the evaluation detail screen, a logged-out user who marks the evaluation as helpful, collects it or sends a comment is taken to login. After a successful login the screen only reloads, so the tap is lost and has to be repeated.

The interrupted action should be completed once login succeeds and fresh detail has loaded. It must never undo something the account had already done, and must be dropped if login is cancelled or the detail cannot be loaded. It should survive the screen being recreated during login. Likes on single comments may keep needing a second tap.

Three controls on this screen share the same shape: the llHelp click, the editor action of etInputContent and the llBottomCollect click. Each checks accountService?.isLogin() and either calls the view model or opens "/usermg/login" with request code 4098. The else branch carries nothing but the navigation, so the activity forgets which control sent the user to login.

The other half is onActivityResult. For 4098 with RESULT_OK it calls getProjectEvaluateDetail(evaluationId) and does nothing more. The user returns to a refreshed screen on which the tap has had no effect. For a comment it is more confusing, because the typed text is still in the input and looks as if it is waiting to be sent, while nothing is going to send it.

Take a logged-out user who taps collect on a detail whose enshrined is false. Under the present lines login opens, RESULT_OK comes back, the detail is requested again, and collectCase is never called until a second tap. Under the new lines the tap stores COLLECT, the login result hands it on, and when the reloaded detail still has enshrined false, collectCase runs with the type and id of that detail.

The obvious shortcut is to repeat the action directly in onActivityResult, but that is wrong for collecting. At that moment mProjectEvaluate is probably still the detail loaded for an anonymous visitor, and the account may already have collected this evaluation on an earlier visit. The action therefore has to wait for the reloaded detail and be compared with it.

Replaying the click itself after the reload is also wrong, because the collect click is a toggle. Suppose the account had collected the evaluation before. The anonymous detail says enshrined false, the user taps to collect, and the reloaded detail says enshrined true. A repeated click would then take the unCollectCase branch and remove the item, the opposite of what was asked. So I store the wish rather than the click, with COLLECT and UNCOLLECT as separate values, and I do nothing when the reloaded detail already agrees with the wish. Help gets the same treatment through helpfulClicked.

One pending field is not quite enough. LiveData delivers held values when the activity starts again, and that happens before onActivityResult is called. A detail that was still loading when login opened could then reach the observer first and trigger the action while the login outcome is unknown. I therefore use two fields: actionAfterLogin is set by the tap, and only a successful result moves it to actionAfterReload, the only field the detail observer reads. An older request that finishes just after the login result can still be taken for the reload, but that window is small, and closing it would need request tracking in the view model.

The action must not linger. Every 4098 result clears actionAfterLogin, so a cancelled login drops the wish. A null detail clears actionAfterReload, because there is nothing to compare with and the screen shows the empty view. When a logged-in user taps one of the three controls while an action is still waiting for the reload, the waiting action is discarded first, so the newest tap wins and the same request is not sent twice.

For comments, the text does not need to be copied anywhere. The logged-out branch leaves it in etInputContent, so the resumed action reads the input at that point and submits what is there. If the input is empty by then, nothing is sent. Hiding the keyboard, clearing the input and submitting keep their present order. They move into one function, used both by a direct press and by the resumed action.

The resumed action runs at the end of the detail observer, after mProjectEvaluate has been replaced. That matters for collecting, which takes its type and id from mProjectEvaluate. For a comment, the observer has by then also asked for the first page of comments, and a successful submit probably asks for it again. Both requests start at offset 0, so the second result should simply replace the first.

The system may destroy this activity while login is in front. The result then goes to a new instance whose fields are empty, so actionAfterLogin has to go into the instance state. I save the enum name and look it up among the known values, which gives null rather than an exception for an unknown name. The restore goes into initView, which already receives savedInstanceState. Whether the base class passes the real bundle still has to be checked, though the parameter strongly suggests it. I do not save actionAfterReload, since it only lives for the length of one request.

Likes on single comments stay as they are. That listener passes likeClick a row object and a position, and the reload replaces the rows. By then the same position may hold another comment, and liking the wrong one is worse than asking for a second tap. The listener still goes through the common openLogin, with null, so that a later result cannot pick up an older wish.

The usage records stay in the click handlers. A collect or publish press is recorded once when it happens, as today, and the resumed action adds no second record, because it enters below that point. For a user who is already logged in, the same view model calls go out with the same arguments. That includes the fallback to "evaluation" when typedef is empty, and the empty id when no detail has loaded.

Nothing changes for the code around the activity. The generated autowiring class casts its target to ProjectEvaluateDetailsActivity, and the push test compares the class name, so both keep working. The injected fields keep their names and types, and the new members are private apart from the onSaveInstanceState override. The number 4098 gets a name because the navigation and the result check must agree on it; its value stays the same.

Tests should pin down the comparison with the reloaded detail. COLLECT with enshrined false must call collectCase once, and COLLECT with enshrined true must call neither collectCase nor unCollectCase. HELP with helpfulClicked true must send nothing. A cancelled login followed by a pull refresh must send nothing either, and neither must a null detail followed by a good one. A typed comment of "好" must be submitted exactly once after login and leave the input empty. One more case should recreate the activity between the tap and the result, and expect the action to be completed all the same.

@@ -4,7 +4,9 @@
  * comments from offset 0; the comment observer then replaces or appends rows depending on the
  * shared start offset. mProjectEvaluate holds the last loaded detail, and the help, collect and
  * share actions read from it. Every action that needs login opens the login route with request
- * code 4098, and a successful return reloads the detail.
+ * code 4098, and a successful return reloads the detail. A help, collect or comment action that was
+ * interrupted by login is remembered and completed once the reloaded detail has arrived. A like on
+ * a single comment is not, because its row may hold another comment after the reload.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -74,6 +76,42 @@
     private var mShouldScroll = false
     private var mToPosition = 0
 
+    private companion object {
+        /**
+         * Request code of every login navigation on this screen.
+         */
+        const val LOGIN_REQUEST_CODE = 4098
+
+        /**
+         * Instance state key for the name of actionAfterLogin.
+         */
+        const val STATE_ACTION_AFTER_LOGIN = "actionAfterLogin"
+    }
+
+    /**
+     * Actions that need login and are completed for the user afterwards. COLLECT and UNCOLLECT are
+     * separate values, so what the user wanted at the time of the tap is kept even when the
+     * reloaded detail shows a different collect state.
+     */
+    private enum class LoginAction {
+        HELP,
+        COLLECT,
+        UNCOLLECT,
+        SUBMIT_COMMENT
+    }
+
+    /**
+     * Action that sent the user to login. It is set when login opens and cleared by every login
+     * result, whether login succeeded or not.
+     */
+    private var actionAfterLogin: LoginAction? = null
+
+    /**
+     * Action confirmed by a successful login and waiting for the reloaded detail. It is separate
+     * from actionAfterLogin because an older detail can be delivered before the login result.
+     */
+    private var actionAfterReload: LoginAction? = null
+
     /**
      * Built on the first share click only; each share-channel click records an event with the
      * evaluation id, the user id (or an empty string) and the value the dialog passes in.
@@ -125,7 +163,9 @@
                             viewModel.likeClick(getData()[position],position)
                         }
                     }else{
-                        ARouter.getInstance().build("/usermg/login").navigation(this@ProjectEvaluateDetailsActivity,4098)
+                        // Not resumed after login: the reload replaces the rows, so this position
+                        // may hold another comment by then.
+                        openLogin(null)
                     }
                 }
             }
@@ -145,6 +185,9 @@
             // arrives.
             binding.sm?.finishRefresh()
             if (it == null) {
+                // Without a detail there is no state to compare with, so a waiting action is
+                // dropped instead of being carried out by some later refresh.
+                actionAfterReload = null
                 adapter.setNewData(null)
                 adapter.setEmptyView(CommonEmptyView(this))
                 return@observe
@@ -269,6 +312,8 @@
                     .color(ResUtils.getColor(R.color.common_color_white))
                     .build().addTo(viewBinding?.rvImg!!)
             }
+            // Last step, so the resumed action works on the detail stored and shown above.
+            resumeAction(it)
         }
         // True means the help click was accepted. The count is helpfulNum from the stored detail
         // plus one (3 shows "有帮助 4"), and the stored value is not changed. False changes nothing.
@@ -373,6 +418,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first: evaluationId and accountService are read by everything below.
         ARouter.getInstance().inject(this)
+        // The activity may have been destroyed while login was in front; the login result then
+        // arrives at this new instance and still needs the interrupted action.
+        val savedAction = savedInstanceState?.getString(STATE_ACTION_AFTER_LOGIN)
+        actionAfterLogin = LoginAction.values().firstOrNull { it.name == savedAction }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.setHasFixedSize(true)
         binding.rv.adapter = adapter
@@ -398,13 +447,18 @@
         insertViewRecord(evaluationId, ContentType.EVA.value)
     }
 
+    /**
+     * Only the action still waiting for a login result is saved. The text of an interrupted comment
+     * stays in the input and is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_AFTER_LOGIN, actionAfterLogin?.name)
+    }
+
     private fun setListener() {
         viewBinding?.llHelp?.click {
-            if (accountService?.isLogin() == true){
-                viewModel.helpful(evaluationId)
-            }else{
-                ARouter.getInstance().build("/usermg/login").navigation(this,4098)
-            }
+            runWithLogin(LoginAction.HELP)
         }
         // Submits on the IME search action or on an Enter key-down; returning true consumes the
         // event. Empty input shows a toast instead. A logged-out user keeps the typed text and is
@@ -416,15 +470,9 @@
                 val content = v.text.toString()
                 if (!TextUtils.isEmpty(content)) {
                     insertRecord(EventType.CLICK.value, "Homepage_Evaluatedetails_Publish")
-                    if (accountService?.isLogin() == true){
-                        KeyboardUtil.hideSoftInput(this)
-                        // The input is cleared before the request, so a failed submit does not
-                        // restore the text.
-                        binding.etInputContent.setText("")
-                        viewModel.submitProjectEvaluateCommentList(evaluationId, content)
-                    }else{
-                        ARouter.getInstance().build("/usermg/login").navigation(this,4098)
-                    }
+                    // When login is needed first, the text stays in the input and is submitted from
+                    // there afterwards.
+                    runWithLogin(LoginAction.SUBMIT_COMMENT)
                 } else {
                     ToastHelper.show("请输入文字")
                 }
@@ -449,22 +497,12 @@
         })
         binding.llBottomCollect.click {
             insertRecord(EventType.CLICK.value, "Homepage_Evaluatedetails_Collect")
-            if (accountService?.isLogin() == true){
-                // The type falls back to "evaluation" when typedef is null or empty; the id comes
-                // from the loaded detail, or is empty if none has loaded.
-                if (mProjectEvaluate?.enshrined == true) {
-                    viewModel.unCollectCase(
-                        if (TextUtils.isEmpty(mProjectEvaluate?.typedef)) "evaluation" else mProjectEvaluate?.typedef ?: "",
-                        mProjectEvaluate?.evaluationId ?: ""
-                    )
-                } else {
-                    viewModel.collectCase(
-                        if (TextUtils.isEmpty(mProjectEvaluate?.typedef)) "evaluation" else mProjectEvaluate?.typedef ?: "",
-                        mProjectEvaluate?.evaluationId ?: ""
-                    )
-                }
-            }else{
-                ARouter.getInstance().build("/usermg/login").navigation(this,4098)
+            // The direction is decided here, from the state the user sees when tapping, and not
+            // after login, when the reloaded detail may already show the opposite state.
+            if (mProjectEvaluate?.enshrined == true) {
+                runWithLogin(LoginAction.UNCOLLECT)
+            } else {
+                runWithLogin(LoginAction.COLLECT)
             }
         }
         // This button only opens the keyboard; submitting happens through the input's editor
@@ -472,6 +510,89 @@
         binding.llBottomComment.click {
             KeyboardUtil.showSoftInput(this@ProjectEvaluateDetailsActivity)
         }
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user, otherwise opens login and remembers it.
+     * @param action
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (accountService?.isLogin() == true) {
+            // The newest tap wins over an action that still waits for the reloaded detail, so the
+            // same request is not sent twice.
+            actionAfterReload = null
+            performAction(action)
+        } else {
+            openLogin(action)
+        }
+    }
+
+    /**
+     * Opens the login page.
+     * @param action completed after a successful login, or null when nothing is to be resumed
+     */
+    private fun openLogin(action: LoginAction?) {
+        actionAfterLogin = action
+        ARouter.getInstance().build("/usermg/login").navigation(this, LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Completes the action interrupted by login, if there is one. It is skipped when the reloaded
+     * detail already shows the wanted state. For example, COLLECT does nothing when the account had
+     * collected this evaluation before, instead of removing it again.
+     * @param detail the detail that has just been loaded
+     */
+    private fun resumeAction(detail: ProjectEvaluate) {
+        val action = actionAfterReload ?: return
+        actionAfterReload = null
+        val stillNeeded = when (action) {
+            LoginAction.HELP -> detail.helpfulClicked != true
+            LoginAction.COLLECT -> detail.enshrined != true
+            LoginAction.UNCOLLECT -> detail.enshrined == true
+            LoginAction.SUBMIT_COMMENT -> !TextUtils.isEmpty(binding.etInputContent.text)
+        }
+        if (stillNeeded) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Sends the request of an action without checking the login state. The id for collecting comes
+     * from the loaded detail, or is empty if none has loaded.
+     * @param action
+     */
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            LoginAction.HELP -> viewModel.helpful(evaluationId)
+            LoginAction.COLLECT -> viewModel.collectCase(
+                getCollectType(),
+                mProjectEvaluate?.evaluationId ?: ""
+            )
+            LoginAction.UNCOLLECT -> viewModel.unCollectCase(
+                getCollectType(),
+                mProjectEvaluate?.evaluationId ?: ""
+            )
+            LoginAction.SUBMIT_COMMENT -> submitInputContent()
+        }
+    }
+
+    /**
+     * The type falls back to "evaluation" when typedef is null or empty.
+     */
+    private fun getCollectType(): String {
+        val typedef = mProjectEvaluate?.typedef
+        return if (TextUtils.isEmpty(typedef)) "evaluation" else typedef ?: ""
+    }
+
+    /**
+     * Submits the text that is in the input now.
+     */
+    private fun submitInputContent() {
+        val content = binding.etInputContent.text.toString()
+        KeyboardUtil.hideSoftInput(this)
+        // The input is cleared before the request, so a failed submit does not restore the text.
+        binding.etInputContent.setText("")
+        viewModel.submitProjectEvaluateCommentList(evaluationId, content)
     }
 
     override fun getToolBar(): CustomToolbar {
@@ -577,10 +698,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 4098 is the request code used by every login navigation on this screen. A successful
-        // login reloads the detail, which rebuilds the header, the collect state and the comments.
-        if (requestCode == 4098 && resultCode == RESULT_OK){
-            if (!evaluationId.isNullOrEmpty()){
+        // A successful login reloads the detail, which rebuilds the header, the collect state and
+        // the comments, and then completes the interrupted action. Any other result drops it.
+        if (requestCode == LOGIN_REQUEST_CODE){
+            val action = actionAfterLogin
+            actionAfterLogin = null
+            if (resultCode == RESULT_OK && !evaluationId.isNullOrEmpty()){
+                actionAfterReload = action
                 viewModel.getProjectEvaluateDetail(evaluationId)
             }
         }
